NectarAnalytics records every view of the card screen under the same name, so reports cannot separate views when an app shows that screen from several places. Let whoever constructs it choose the recorded screen name. Existing construction must keep working and keep recording "Nectar".

Today execute() builds a ScreenView whose name is the literal "Nectar", and the constructor takes only a Tracker2. Two instances created for two different entry points therefore send identical screen views, and nothing in the data tells them apart. The cause is simply that the name is fixed inside execute(), where whoever constructs the object has no influence on it.

The name belongs in the constructor, because the entry point is known when the object is created and stays the same for its lifetime. Passing it to execute() instead does not work well: that method overrides one from NectarEvents, so a new parameter would have to go into the interface and reach every other implementation. I give the new constructor parameter the default "Nectar", which keeps Kotlin construction with just a tracker valid. Java code does not see Kotlin default arguments, so I also add @JvmOverloads, which keeps the one-argument constructor available there and in the bytecode.

With the present code, NectarAnalytics(tracker).execute() records "Nectar", and there is no way to get anything else. Afterwards that same call still records "Nectar", while NectarAnalytics(tracker, "Checkout card").execute() records "Checkout card". I pass the name on exactly as given, without adding a prefix, so the caller decides the whole value. An empty string would therefore also go through unchanged, and choosing a sensible name is up to the caller.

The option covers screen views only. The events keep the category "Nectar", because changing it would split the add, skip and error figures across several categories. The KDoc should say this, since someone could otherwise expect the name to reach the events as well. The comment at the top of the file states that the screen view is named "Nectar", which is now only the default, so it needs correcting too. A test should pin down the default name, a custom name, and an unchanged event category when a custom name is set.

@@ -1,7 +1,7 @@
 /*
- * Sends the Nectar feature's analytics to a Tracker2: execute() records a screen view named
- * "Nectar", and each other NectarEvents method sends one AnalyticsEvent with category "Nectar"
- * plus a fixed action and label.
+ * Sends the Nectar feature's analytics to a Tracker2: execute() records a screen view, named
+ * "Nectar" unless the constructor is given another name, and each other NectarEvents method sends
+ * one AnalyticsEvent with category "Nectar" plus a fixed action and label.
  */
 package nectar
 
@@ -11,10 +11,16 @@
 
 /**
  * Class that reports the analytics of the Nectar feature.
+ *
+ * @param screenName name of the screen view that execute() records, so that the places that show
+ * the card screen can be told apart. It does not affect the category of the events.
  */
-class NectarAnalytics(private val analytics: Tracker2) : NectarEvents {
-    /** The Nectar card screen was shown. */
-    override fun execute() = analytics.trackScreen(ScreenView.builder().setScreenName("Nectar").build())
+class NectarAnalytics @JvmOverloads constructor(
+    private val analytics: Tracker2,
+    private val screenName: String = "Nectar"
+) : NectarEvents {
+    /** The card screen was shown; the view is recorded under [screenName]. */
+    override fun execute() = analytics.trackScreen(ScreenView.builder().setScreenName(screenName).build())
 
     /**
      * Expression body: a new event is built on each call and the method returns whatever
